The step screen binding requires a `parent_container` view: bind fails with "Missing required view with ID" if it is absent. But once found, the container is passed to the constructor and then thrown away. Code that uses the binding, such as the step fragment, cannot reach the container through it. It has to look the view up by id again, which defeats the point of the binding. The binding should expose the container it already validates, as it does for every other required view. Existing constructor calls, field names and error messages must keep working unchanged.

Today bind looks up `R.id.parent_container` as a ConstraintLayout. If the lookup returns null, it breaks out of the `missingId` block with that id, like every other required view. If the view is found, it is handed to the constructor as `parentContainer`. The constructor accepts the parameter but never assigns it. The class has no field for it, and the comment in bind admits this: "the constructor does not keep it in any field". So the binding enforces that the view exists, yet gives nobody access to it.

That is the defect. Every other required child has a public final field: `customLayout`, `progressBar`, `scrollview`, `webView`, and the four nested binding objects. The container is the only one the caller has to fetch again with `findViewById`. That is the lookup a view binding exists to replace. The fragment already reaches views through the binding, for example `progressBar`. It would reach the container the same way if the binding kept it.

The code suggests two other ways to make the binding consistent. One is to drop the `parent_container` lookup so bind stops requiring the view. That would quietly loosen validation: a layout without the container would start binding successfully, where today it fails with the missing-view error. The other is to drop the constructor parameter. That changes a public constructor signature other code may rely on. Keeping the lookup and the signature as they are and storing the value is the only option that changes no existing behaviour. It only makes available what is already validated.

So I give the class a `@NonNull public final ConstraintLayout parentContainer` field and assign it in the constructor from the parameter of the same name. I place the field between `markCompleteButtonLayout` and `progressBar`. The fields are declared in alphabetical order, and that matches the order of the constructor parameters. The name matches the parameter exactly, so unlike the `scrollview`/`scrollView` split, the field and its source agree.

Two comments become false and have to change. The comment above the lookup in bind says the container is not kept. It should now say the container must exist and ends up in the field. The class header lists what the screen binds, namely a progress bar, a custom frame and four nested layouts, and leaves out the container. I add it there and rewrap the paragraph without changing the rest of its meaning.

Nothing else moves. The lookup order in bind stays the same, so the first missing view still decides the error. The message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The root is still cast to ConstraintLayout only at the end. inflate is untouched and still feeds its root to bind, so `InkdocStepBinding.inflate(inflater, container, false)` in the fragment behaves exactly as before. Reads of `progressBar` keep compiling, since adding a field breaks no caller. One edge case: if the layout's root itself carries the `parent_container` id, findViewById returns the root view. The new field would then probably be the same object as `root`. That is harmless and simply mirrors the layout.

Two concrete cases. Take a tree where every id exists. Today bind returns a binding, and `binding.parentContainer` does not compile. The caller has to write `binding.getRoot().findViewById(R.id.parent_container)` to get the container back. Afterwards `binding.parentContainer` is that very instance, the one found during bind. Now take a tree where `parent_container` is missing but `customLayout`, `link_layout` and `mark_complete_button_layout` and their children are present. Today bind throws NullPointerException with a message ending in `id/parent_container`. Afterwards it throws the same exception with the same message, because the lookup and its break are untouched.

A test should bind a hand-built view tree containing all the ids. It should assert that `parentContainer` is the same object `findViewById(R.id.parent_container)` returns on the root. A second test should remove only that view and check that the NullPointerException message still names `parent_container`. That proves validation was not loosened while access was added.

@@ -1,9 +1,9 @@
 /*
  * Binds a step screen that shows a WebView inside a scroll view, together with a progress bar, a
- * custom frame and four nested layouts: link item, mark-complete button, completed badge and step
- * title. bind finds each child by id. For a nested layout it immediately calls that layout's own
- * bind on the found view, so a missing view inside a nested layout also aborts this bind. inflate
- * creates fragment_inkdoc_step and feeds its root to bind.
+ * custom frame, a parent container and four nested layouts: link item, mark-complete button,
+ * completed badge and step title. bind finds each child by id. For a nested layout it immediately
+ * calls that layout's own bind on the found view, so a missing view inside a nested layout also
+ * aborts this bind. inflate creates fragment_inkdoc_step and feeds its root to bind.
  */
 package app.ui.binding;
 
@@ -40,6 +40,9 @@
   public final MarkCompleteButtonBinding markCompleteButtonLayout;
 
   @NonNull
+  public final ConstraintLayout parentContainer;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
@@ -64,6 +67,7 @@
     this.customLayout = customLayout;
     this.linkLayout = linkLayout;
     this.markCompleteButtonLayout = markCompleteButtonLayout;
+    this.parentContainer = parentContainer;
     this.progressBar = progressBar;
     this.scrollview = scrollView;
     this.stepCompletedBadge = stepCompletedBadge;
@@ -122,8 +126,8 @@
       }
       MarkCompleteButtonBinding binding_markCompleteButtonLayout = MarkCompleteButtonBinding.bind(markCompleteButtonLayout);
 
-      // parent_container must exist for bind to succeed, but the constructor does not keep it in
-      // any field.
+      // parent_container must exist for bind to succeed; the constructor keeps it in the
+      // parentContainer field.
       ConstraintLayout parentContainer = rootView.findViewById(R.id.parent_container);
       if (parentContainer == null) {
         id = R.id.parent_container;
